The MusicPlayer test only looks at player states, so several promises go unchecked. It never asks whether the one-shot sound is really not looping, or the background sound really looping. It watches the loop for only one and a half lengths, so a loop that ran just twice would still pass. It never confirms that starting the loop leaves the finished one-shot on the other player alone. The URL player is released at the end, but nothing checks that this ends the player or clears its field. The test should pin all of these down.

The single test drives one MusicPlayer through its whole life. The shadow media info gives every source a 1000 ms duration and no preparation delay. A raw resource played with playRawResource lands on the primary player, reaches STARTED after the looper idles, and reaches PLAYBACK_COMPLETED after idling another 1500 ms. A raw resource played with playLoopingRawResource lands on the secondary player and is still STARTED 1500 ms later. pause() leaves it PAUSED, and releasePlayers() nulls both fields and moves both shadows to END. A second player built with false is awaited until its primary player is STARTED, its data source is compared to the URL, and then it is released.

Every check is a state check, and a state check at one moment says little about why the player is in that state. For the one-shot sound, PLAYBACK_COMPLETED at 1500 ms already implies that it does not loop. That only holds if the shadow really restarts looping players, and the test never reads the flag directly. For the looping sound the gap is larger. The only evidence that it loops is that it is STARTED at 1500 ms, half a length past its duration. If looping were done by hand, for example by restarting once from a completion callback, the player would still pass that check. The test asserts nothing about the looping flag itself.

Here is one example with the present lines. The loop starts at time zero and is checked at 1500 ms. Any implementation that survives the first end of the source at 1000 ms passes, however it does that. With the new lines the loop is checked again after another 3000 ms, at 4500 ms, past four ends of the source. The player's isLooping() must also be true right after it starts. A one-shot restart would fail the first check, and anything that never sets the flag would fail the second.

I read the flag with the real MediaPlayer.isLooping() on the player fields. I do not add anything to the shadow. The test already reaches player.primaryPlayer and player.secondaryPlayer directly, so reading them again is in keeping. Robolectric's shadow keeps the looping flag that setLooping stores, so the value reflects what MusicPlayer configured. This needs assertTrue and assertFalse from the same Assert class the file already imports assertEquals and assertNull from.

There is a second thing the test should pin down. Playing the looping sound must not disturb the one-shot player. The design in the header comment puts one-shot sounds on the primary and loops on the secondary. So right after the loop starts, the primary shadow should still be PLAYBACK_COMPLETED. The test already asserts that state just before, so checking it again after the loop starts adds no new guess about MusicPlayer's behaviour. It only checks that the two players are independent.

For the URL player, the test calls releasePlayers() and stops there. The raw-resource half proves that release ends the players and clears the fields, but that is a different instance built with true. The constructor flag may well change how the players are created, so the false case deserves its own check. I take the primary shadow once, while the field is still set, because releasePlayers() probably nulls it just as it does for the other instance. Then I assert that the field is null and the shadow is END. I use the same shadow for the data-source comparison, and I also assert that a URL played this way is not looping. That matches how the test treats the one-shot raw resource on the same primary player.

I leave the URL player's secondary field unchecked. Nothing in this test shows whether a player built with false creates a secondary player at all, so asserting on it would be a guess. I also do not check the primary player's state after pause(). The test never shows what pause() does to a player that has already completed, and the shadow's rules for that transition are not something this test should hinge on.

All of this stays within the existing single test method. The state built up so far, the completed primary and the started secondary, is exactly what the new checks need, and splitting the test would mean rebuilding it. The extra 3000 ms idle goes after the existing 1500 ms check and before pause(), so the pause and release assertions that follow keep their meaning. The header comment describes what the test verifies, so I extend it to mention the looping flags, the longer loop, the untouched primary and the URL player's release.

No existing assertion is dropped or loosened. The await condition, the data-source comparison and the raw-resource release checks all stay as they are. The new checks only add conditions the code under test should already meet.

@@ -2,13 +2,17 @@
  * Runs MusicPlayer on Robolectric's shadow media players, where every source claims a 1000 ms
  * duration. A one-shot raw resource plays on the primary player and completes, while a looping one
  * on the secondary player is still playing after more than its length. pause() stops the
- * secondary, and releasePlayers() ends both and clears the fields. A player built with false is
- * then checked to start a URL on its primary player.
+ * secondary, and releasePlayers() ends both and clears the fields. The looping flag is read off
+ * both players, the loop is followed through several lengths, and starting it must leave the
+ * finished one-shot player alone. A player built with false is then checked to start a URL on its
+ * primary player without looping, and releasing it must end that player and clear the field.
  */
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
@@ -50,6 +54,8 @@
         // Runs the callbacks posted for prepare and start.
         looper.idle();
         assertEquals(STARTED, primary.getState());
+        // A one-shot sound must not be set to loop, or it would never complete.
+        assertFalse(player.primaryPlayer.isLooping());
         // 1500 ms is past the 1000 ms duration, so the one-shot sound has finished.
         looper.idleFor(Duration.ofMillis(1500));
         assertEquals(PLAYBACK_COMPLETED, primary.getState());
@@ -57,8 +63,16 @@
         player.playLoopingRawResource(context, R.raw.open_round);
         looper.idle();
         assertEquals(STARTED, secondary.getState());
+        // The loop is asked for through the player's own flag, not restarted by hand.
+        assertTrue(player.secondaryPlayer.isLooping());
+        // Starting the loop on the secondary leaves the finished one-shot on the primary alone.
+        assertEquals(PLAYBACK_COMPLETED, primary.getState());
         looper.idleFor(Duration.ofMillis(1500));
         // Still started 500 ms after its length ran out, because it loops.
+        assertEquals(STARTED, secondary.getState());
+        // 3000 ms more is past several further lengths, so the loop restarts every time and not
+        // only once.
+        looper.idleFor(Duration.ofMillis(3000));
         assertEquals(STARTED, secondary.getState());
         player.pause();
         looper.idleFor(Duration.ofMillis(1500));
@@ -76,8 +90,16 @@
         // The primary player may not exist right after playUrl returns, so the condition checks
         // for null before reading its state.
         StandIn.await(() -> urlPlayer.primaryPlayer != null && shadowOf(urlPlayer.primaryPlayer).getState() == STARTED);
+        // The shadow is taken now because releasePlayers() clears the field while its state still
+        // needs checking.
+        ShadowMediaPlayer urlPrimary = shadowOf(urlPlayer.primaryPlayer);
         // The data source must be the very URL that was passed in.
-        assertEquals(DataSource.toDataSource("http://localhost/sound.mp3"), shadowOf(urlPlayer.primaryPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource("http://localhost/sound.mp3"), urlPrimary.getDataSource());
+        // A URL plays once, like a one-shot raw resource on the same primary player.
+        assertFalse(urlPlayer.primaryPlayer.isLooping());
         urlPlayer.releasePlayers();
+        // Releasing a player built with false also ends it and clears the field.
+        assertNull(urlPlayer.primaryPlayer);
+        assertEquals(END, urlPrimary.getState());
     }
 }
